The centred text actor ignores its own colour and the alpha handed down by its parent when it draws. Fading the actor in or out, tinting it, or fading a group that contains it has no effect on the text: it stays at full strength until it is removed. Word counters and similar labels should fade and tint along with everything else on the stage. The font is shared with other parts of the game, so any tint applied for one draw must not carry over to other users of the font or to later frames.

Today `draw(Batch, float parentAlpha)` passes only the batch on to `drawText`, so `parentAlpha` is dropped as soon as it arrives. `drawText` then draws with `bitMapFont` exactly as it is configured. The only per-actor value it applies is the scale, which it saves, multiplies by the actor's `getScaleX()`/`getScaleY()`, and restores afterwards. Nothing reads the actor's `getColor()`. The `Text` actor extends `AbstractActorLight`, which is in turn an ordinary scene2d actor, so colour actions and alpha actions on it, or on a parent group, change values that this draw code never looks at.

It is not enough to think that the batch colour carries the alpha. In libGDX, `BitmapFont.draw` builds its vertices from the font's own colour through its glyph cache. Whatever colour the batch has is not used for the glyphs. So the only way to make the text follow the actor is to set the font's colour for the length of the draw. That brings in the same problem the scale handling already deals with. The font is shared, for example `Assets.font_arial` in the word counter. A colour set for one `Text` would stay on the font for every other label and for the next frame unless it is put back.

My plan is to handle colour the same way scale is handled, since the code already uses that pattern. Before drawing, I copy the font's current colour. I set the font to that colour multiplied component by component with the actor's colour, and I multiply the alpha by `parentAlpha` as well. I draw, then restore the copied colour next to the scale restore. Multiplying, rather than replacing the font colour with the actor colour, keeps any tint a caller gave the font itself. With the default white actor at alpha 1 and a parent alpha of 1, the product is exactly the font's own colour, so text that nobody fades looks the same as it does now.

One choice is where to hold the saved colour. `bitMapFont.getColor()` returns the font's live colour object, so keeping that reference would not work: it would change under me when I call `setColor`. Allocating a new `Color` every frame in `draw` would create garbage in a hot path. I am adding a single reusable `Color` field to the actor and filling it with `set(...)` each draw. The `layout` field is handled the same way already, as one `GlyphLayout` reused across frames. This needs an import of `com.badlogic.gdx.graphics.Color`.

I also want fully transparent text to skip drawing. If the actor alpha times `parentAlpha` is zero or less, `drawText` returns before it touches scale or colour. Nothing has been changed at that point, so nothing needs restoring, and a faded-out label costs no layout or draw work. This check comes after the null check on `bitMapFont`. With no font set, nothing is drawn, just as now.

Two examples. Take a word counter with the default white colour, the font at white (1,1,1,1), and a `fadeOut` action halfway through so the actor alpha is 0.5, inside a stage root with parent alpha 1. Today the text is drawn at alpha 1 for the whole fade and then vanishes at once when the actor is removed or hidden. With the new lines the font is set to (1,1,1,0.5) for this draw, so the text is half transparent, and afterwards the font is back at (1,1,1,1). Now take the same actor with colour (1,0,0,1) inside a group whose alpha gives `parentAlpha` 0.5, with the font tinted (0.8,0.8,0.8,1). The text is drawn at (0.8,0,0,0.5), and the font returns to (0.8,0.8,0.8,1) after the draw.

The `GlyphLayout.setText(bitMapFont, text)` call stays between the colour change and the draw. `setText` reads the font's colour for its runs, but the width and height it yields do not depend on colour. The centring arithmetic is therefore unaffected, and the x and y passed to `bitMapFont.draw` are computed exactly as before.

The comments need updating. The comment inside `drawText` says only the scale is restored, which would now be incomplete, so it should cover the tint too. The class comment warns that scaling writes into the shared font data; that stays true for the constructor and `setBitMapFont`. It should add that colour and alpha touch the font only while the text is drawn. The constructor, `setBitMapFont`, `getText`/`setText` and the position accessors stay as they are. The public signature of `draw` does not change; only the private `drawText` gains a parameter.

What callers can notice: text now fades and tints with its actor and its parent group, and fully transparent text is skipped rather than drawn invisibly. Calls such as `new Text(Assets.font_arial, 160, 30, true)` and `setText(...)` compile and behave as before. The test that finds a `Text` on the stage and compares `getText()` sees the same string, because the text value is not involved.

A test should pin down three things. After `draw` with a non-white actor colour and a `parentAlpha` below 1, the font's colour equals what it was before the call. With a batch that records what it receives, or by checking the font colour seen during the draw, the alpha used is the product of the font alpha, the actor alpha and `parentAlpha`. With actor alpha 0, nothing reaches the batch and the font's scale and colour are untouched. One more check that scale is still restored together with colour would guard against the two restores drifting apart.

@@ -1,5 +1,6 @@
 package com.jalvovo.models;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -8,13 +9,16 @@
 
 /**
  * Actor that draws one string centred in its bounds. Scaling writes into the given font's shared
- * data, so every other user of that BitmapFont is rescaled too.
+ * data, so every other user of that BitmapFont is rescaled too. The actor's colour and the parent's
+ * alpha tint the font only while the text is drawn; the font's own colour is put back afterwards.
  */
 public class Text extends AbstractActorLight {
 
 	private String text = "";
 	private GlyphLayout layout = new GlyphLayout();
 	private BitmapFont bitMapFont;
+	// Copy of the font's own tint, taken before each draw and put back afterwards.
+	private final Color fontColor = new Color();
 	
 	private float originalPosY;
 	
@@ -47,21 +51,32 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		drawText(batch);
+		drawText(batch, parentAlpha);
 	}
 	
-	private void drawText(Batch batch) {
+	private void drawText(Batch batch, float parentAlpha) {
 		// With no font set, nothing is drawn.
 		if (bitMapFont != null) {
-			// The shared font's scale is restored after drawing, so the actor's scale is not
-			// compounded frame after frame.
+			// The actor's alpha is combined with the parent's, so fades on the actor or on any group
+			// above it reach the text. Fully transparent text is not drawn at all.
+			Color actorColor = this.getColor();
+			float alpha = actorColor.a * parentAlpha;
+			if (alpha <= 0f) {
+				return;
+			}
+			// The shared font's scale and tint are restored after drawing, so the actor's scale and
+			// colour are not compounded frame after frame and do not leak to other users of the font.
 			float scaleX = bitMapFont.getScaleX(), scaleY = bitMapFont.getScaleY();
+			fontColor.set(bitMapFont.getColor());
 			bitMapFont.getData().setScale(bitMapFont.getScaleX() * this.getScaleX(), bitMapFont.getScaleY() * this.getScaleY());
+			bitMapFont.setColor(fontColor.r * actorColor.r, fontColor.g * actorColor.g, fontColor.b * actorColor.b,
+							fontColor.a * alpha);
 			layout.setText(bitMapFont, text);
 			// The text is centred horizontally. For example, width 160 and text width 100 give x +
 			// 30. The ascent and half the height are added to place the baseline.
 			bitMapFont.draw(batch, text, this.getX() + (this.getWidth() - layout.width) / 2,
 							this.getY() + (this.getHeight() - layout.height) / 2 + bitMapFont.getAscent() + this.getHeight() * 0.5f);
+			bitMapFont.setColor(fontColor);
 			bitMapFont.getData().setScale(scaleX, scaleY);
 		}
 	}
